Accepting an alliance leaves two problems. The pending request is never cleared, so a clan can run the accept command again later and re-form the alliance without a new request, for example after the alliance has been ended. The duplicate check also looks only at the accepting clan's ally list. When only one side lists the other, the other side either gets a duplicate entry or is never repaired. Accepting should use up the request. Afterwards both clans should list each other exactly once, in both the YAML and MySql storage paths.

Both accept methods follow the same shape. They resolve the sender's clan into `clan` and the named player's clan into `clanargs`, then look in `DestinyClans.allys` for an entry keyed by `clan` whose value equals `clanargs`. If one exists they check `allysClan.contains(clanargs)`, notify both clans, clear any war between them, and append each clan to the other's ally list. Nothing in either method ever takes the entry out of `DestinyClans.allys`. Once the request has been answered, it stays exactly as it was.

That leftover entry is a real gap. Today it is kept harmless only by the already-ally check, which works only while the sender's clan still lists the other one. If the alliance is later dropped, the stale entry still matches: `containsKey(clan)` is true and `get(clan).equals(clanargs)` is true. A member of the clan can then re-ally with the same accept command, with no new request from the other side. An answered request should be gone. The natural point to drop it is the moment the match is confirmed, and that holds whether the outcome is a new alliance or an "already allied" reply. In both cases the request has been dealt with.

The second problem is that the duplicate guard is lopsided. The YAML method reads both `allysClan` and `allysArgs` at the top but only consults `allysClan`. Take Red as `clan` and Blue as `clanargs`, with Red's `.allys` empty and Blue's `.allys` already holding Red. The guard lets the call through. Both lists are appended to, and Blue ends up with `[Red, Red]`. Now reverse it: Red's list holds Blue and Blue's is empty. The guard reports ALREADY_CLAN_ALLY and returns, so Blue never gains Red and the one-sided state is permanent.

The MySql method has the same flaw in its own form. It reads only `MySql.getClanAllysList(clan)` and then unconditionally rewrites both rows with `addNewAlly`. Whatever `addNewAlly` does with an entry that is already there, the decision to add is taken without looking at the second clan's list at all.

The fix I want treats the pair as allied only when each side lists the other. I compute two flags, whether `clan`'s list holds `clanargs` and whether `clanargs`'s list holds `clan`. When both are true, the existing ALREADY_CLAN_ALLY message and early return stay as they are. Otherwise the acceptance goes ahead as today, with the same member notifications and the same war clearing. Each clan's ally list is only extended when its own flag says the entry is missing.

In the Red/Blue example with only Blue listing Red, the new code adds Blue to Red and leaves Blue's list alone. The result is Red `[Blue]`, Blue `[Red]`. With only Red listing Blue, the call no longer stops at "already allied". It adds Red to Blue and tells both clans the alliance was accepted. With both lists empty, which is the normal case, both flags are false. Both entries are added exactly as today, so ordinary behaviour does not change.

One alternative would be to keep the early return on `allysClan` and quietly patch the other side inside it. I prefer the two flags. The "already" message then truthfully means the alliance is complete. A half-formed alliance gets the same accept path, with the same notifications and war clean-up, and the result of an acceptance no longer depends on which side happened to be incomplete.

Another alternative is deduplicating the lists after adding, but that hides the problem instead of never creating it. In MySql it would also need an extra rewrite of each row.

For the YAML path I keep the single `ClansYML.saveClans()` at the end. The `set` calls for each ally list move into their own conditional blocks, so an unchanged list is not written back. The war `set` calls earlier in the method are untouched and still persist through that one save. The comment that says "the lists read at the top are changed and written back" is no longer accurate, so it needs rewording to say each list is extended only where it lacks the other clan.

For the MySql path, the second list is read inside the matched branch rather than next to `allysClan`. Reading it before the request check would mean calling `MySql.getClanAllysList` with `clanargs` even when that lookup gave nothing. Inside the branch, `clanargs` has just compared equal to the stored request value, so it names a real clan. The two ally `ReplaceClan` calls each get wrapped in their own condition: the `clanargs` row only when it lacks `clan`, and the `clan` row only when it lacks `clanargs`. Their order stays after the war rewrites, so the `getClanWars` value they pass back still reflects any war removal. The comment about that ordering stays true and only needs a note that each rewrite now depends on its flag.

The request removal uses `DestinyClans.allys.remove(clan)`. The existing code treats `allys` as a map through `containsKey` and `get` keyed by clan name, so removing by the same key drops exactly the entry that just matched. I place the removal right after the value comparison succeeds, before the already-allied check. That way a stale request left over from earlier acceptances is cleared even when the reply is "already allied". A request that does not match, because it points to a different clan or the sender has none, is left in place and still ends at NOT_INVITED_ALLY as before.

Callers see only a few differences. Accepting once and then again now gets NOT_INVITED_ALLY on the second try instead of ALREADY_CLAN_ALLY, because the request no longer exists. A one-sided alliance now completes instead of being reported as existing. The usage error, permission check, console message and message texts are unchanged. Both methods keep their signatures, so the command dispatcher that picks between `sendAllyAccept` and `sendAllyAcceptMySql` is unaffected. The class header comment describes the outcome, so I extend it to mention that the request is used up and that missing sides are filled in.

A test should pin down four cases. After a successful accept, `DestinyClans.allys` no longer holds the sender's clan, and a repeat accept yields the not-invited message. With both lists empty, both clans end with exactly one entry for each other. With only one side listing the other, the complete side keeps a single entry and the missing side gains one. With both already listing each other, the already-allied message is sent, no list changes, and the request is cleared. The YAML and MySql methods should be exercised with the same cases so the two storage paths stay in step.

@@ -4,7 +4,9 @@
  * arguments and the permission named in the config, then resolve the sender's clan and the clan of
  * the player named in args[1]. The request counts only when DestinyClans.allys maps the sender's
  * clan to that other clan. Online members of both clans are then told, any war between the pair is
- * dropped, and each clan is added to the other's ally list.
+ * dropped, and each clan is added to the other's ally list where it is not listed yet. A matched
+ * request is used up as soon as it is answered, and only a pair that lists each other on both
+ * sides is reported as already allied; a one-sided entry is completed instead.
  */
 package renrorex.destinyclans.commands.subcmds;
 
@@ -55,8 +57,14 @@
 	 		// clan as value; any mismatch drops through to the not-invited message.
 	 		if (DestinyClans.allys.containsKey(clan)) {
 		    	if (DestinyClans.allys.get(clan).equals(clanargs)) {
-		    		// Stops a second acceptance from adding duplicate entries to both ally lists.
-		    		if (allysClan.contains(clanargs)) {
+		    		// The request is answered here, so it is dropped whatever the outcome and a
+		    		// stale entry can no longer re-form the alliance later on.
+		    		DestinyClans.allys.remove(clan);
+		    		boolean clanHasArgs = allysClan.contains(clanargs);
+		    		boolean argsHasClan = allysArgs.contains(clan);
+		    		// Only a pair that lists each other on both sides is already allied. A one-sided
+		    		// entry goes on through the accept path and gets its missing side added.
+		    		if (clanHasArgs && argsHasClan) {
 		    			Messages.ALREADY_CLAN_ALLY(p, clanargs);
 			 			return;
 		    		}
@@ -85,12 +93,17 @@
 		 				ClansYML.getClans().set(clan + ".wars", warsClan);
 		 				ClansYML.getClans().set(clanargs + ".wars", warsArgs);
 		 			}
-		 			// The lists read at the top are changed and written back, and one saveClans
-		 			// call then persists every edit made above.
-		 			allysClan.add(clanargs);
-		 			allysArgs.add(clan);
-		 			ClansYML.getClans().set(clan + ".allys", allysClan);
-		 			ClansYML.getClans().set(clanargs + ".allys", allysArgs);
+		 			// Each list read at the top is extended and written back only when it lacks the
+		 			// other clan, so no duplicate entry is created, and one saveClans call then
+		 			// persists every edit made above.
+		 			if (!clanHasArgs) {
+		 				allysClan.add(clanargs);
+		 				ClansYML.getClans().set(clan + ".allys", allysClan);
+		 			}
+		 			if (!argsHasClan) {
+		 				allysArgs.add(clan);
+		 				ClansYML.getClans().set(clanargs + ".allys", allysArgs);
+		 			}
 		 			ClansYML.saveClans();
 		 			return;
 		    }
@@ -122,7 +135,11 @@
 	 		List<String> allysClan = MySql.getClanAllysList(clan);
 	 		if (DestinyClans.allys.containsKey(clan)) {
 		    	if (DestinyClans.allys.get(clan).equals(clanargs)) {
-		    		if (allysClan.contains(clanargs)) {
+		    		// The answered request is dropped whatever the outcome, as in the YAML version.
+		    		DestinyClans.allys.remove(clan);
+		    		boolean clanHasArgs = allysClan.contains(clanargs);
+		    		boolean argsHasClan = MySql.getClanAllysList(clanargs).contains(clan);
+		    		if (clanHasArgs && argsHasClan) {
 		    			Messages.ALREADY_CLAN_ALLY(p, clanargs);
 			 			return;
 		    		}
@@ -151,13 +168,18 @@
 		 						, MySql.getClanDate(clanargs), MySql.getClanHome(clanargs), MySql.getLeader(clanargs));
 		 			}
 		 			// These ally rewrites come after the war rewrites, so the getClanWars value
-		 			// they pass back is read after those updates and keeps them.
-		 			MySql.ReplaceClan(clanargs, MySql.getClanPassword(clanargs), MySql.getClanFF(clanargs), MySql.getMembers(clanargs)
-	 						, MySql.getMembersList(clanargs), MySql.addNewAlly(clanargs, clan), MySql.getClanWars(clanargs)
-	 						, MySql.getClanDate(clanargs), MySql.getClanHome(clanargs), MySql.getLeader(clanargs));
-		 			MySql.ReplaceClan(clan, MySql.getClanPassword(clan), MySql.getClanFF(clan), MySql.getMembers(clan)
-	 						, MySql.getMembersList(clan), MySql.addNewAlly(clan, clanargs), MySql.getClanWars(clan)
-	 						, MySql.getClanDate(clan), MySql.getClanHome(clan), MySql.getLeader(clan));
+		 			// they pass back is read after those updates and keeps them. Each row is only
+		 			// rewritten when its ally list lacks the other clan.
+		 			if (!argsHasClan) {
+		 				MySql.ReplaceClan(clanargs, MySql.getClanPassword(clanargs), MySql.getClanFF(clanargs), MySql.getMembers(clanargs)
+	 							, MySql.getMembersList(clanargs), MySql.addNewAlly(clanargs, clan), MySql.getClanWars(clanargs)
+	 							, MySql.getClanDate(clanargs), MySql.getClanHome(clanargs), MySql.getLeader(clanargs));
+		 			}
+		 			if (!clanHasArgs) {
+		 				MySql.ReplaceClan(clan, MySql.getClanPassword(clan), MySql.getClanFF(clan), MySql.getMembers(clan)
+	 							, MySql.getMembersList(clan), MySql.addNewAlly(clan, clanargs), MySql.getClanWars(clan)
+	 							, MySql.getClanDate(clan), MySql.getClanHome(clan), MySql.getLeader(clan));
+		 			}
 		 			return;
 		    }
 	 		}
